After a listener picks a month on the order screen, nothing there says which month the order count covers: the row that opens the picker keeps its original text. The chosen month is also forgotten as soon as the screen's data is requested again, and the count silently goes back to all months.

Show the active month in that row, for example 2023年5月, and bring the original text back when the filter is reset. A repeated data request should keep counting for the chosen month. A freshly created view should still start unfiltered.

The month a listener picks exists only inside the date callback in showMonthPicker. The callback builds "$year-$month", passes it to refreshFrg on the current page and to loadOrderCount, and then dismisses the dialog. No field keeps the value, and tv_time only receives a click listener, so its text never reacts to the choice. The user sees a number of valid orders and has to remember which month it belongs to.

The second gap has the same cause. onRequestData ends with loadOrderCount(""), and an empty time means that no time parameter is sent. That is right for the first load, but the method can run again while a month is active. The count then covers all months, although nobody has reset the filter. The nearby lines only refill the indicator titles and do not clear the month on any page, so the list is probably still filtered while the count is not. I still have to check how the pages behave after such a reload.

Both gaps close if the fragment remembers the active month. I want one field for the time string, selectedMonth, and one small function, applyMonthFilter, which stores the month, writes the label and reloads the count. Both picker callbacks go through it, so the label and the count cannot drift apart. Setting the text separately in each callback would leave the repeated request unsolved. Reading the month back out of tv_time would make the request parameter depend on display text, which is fragile.

The label and the request value should stay separate. The request keeps its unpadded form, because the server and the current page already receive that form. The row shows the year and month with Chinese units, in line with the other texts on this screen. For the reset I do not want to guess a default caption in code, so onSetListener reads the text that tv_time has at that point, before any month is picked, into unfilteredTimeText. The cancel callback puts that text back, and the wording stays wherever it is defined now.

Take May 2023. Today the callback sends "2023-5" to the page and to the count, and tv_time stays as it was; when onRequestData runs again, it calls loadOrderCount(""). With the field in place, the page and the count still get "2023-5", the row reads 2023年5月, and a repeated onRequestData calls loadOrderCount("2023-5"). If the user then resets, every page gets refreshFrg("") as before, selectedMonth is empty, the row has its first text again and the count is requested without a month.

The lifetime of the field needs care, because a fragment object can outlive its view. If selectedMonth survived onDestroyView, a new view would come up with its original caption while the count was silently limited to the old month, which is the very confusion I want to remove. Clearing the field in onDestroyView avoids that and keeps the present behaviour, where a new view starts with an unfiltered count. I prefer this place to onSetListener, because it does not depend on whether the base class calls onSetListener before onRequestData.

One more detail is that applyMonthFilter uses requireView, so the cancel callback now needs a live view, which it does not need today. The date callback already has that requirement, since it looks up mViewPager in the same way, and the dialog is opened by a tap on tv_time in that view. I accept the same condition for the reset. The comment above the call in onRequestData also has to change, because the time there is no longer always empty.

A test should pick a month and check the caption and the time parameter, then run onRequestData again and expect the same parameter. It should also reset and expect the first caption and no time parameter, and recreate the view after a pick to confirm that the count starts unfiltered. OrderJobsTest hosts the fragment through its constructor without arguments, and that stays valid because the new state consists of private fields with initial values.

@@ -56,6 +56,17 @@
 
     private val indicatorAdapter: TabNavigatorAdapter by indicatorAdapterDelegate
     private val pagerAdapter: OrderListfrgPagerAdapter by pagerAdapterDelegate
+
+    /**
+     * Month the order count is limited to, as an unpadded "year-month" string. Empty means no
+     * month filter.
+     */
+    private var selectedMonth = ""
+    /**
+     * Text of tv_time before any month is picked, put back when the filter is reset.
+     */
+    private var unfilteredTimeText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_listener_order
     }
@@ -83,8 +94,9 @@
         indicatorAdapter.clearTitles()
         indicatorAdapter.setTitles(mutableList)
         indicatorAdapter.notifyDataSetChanged()
-        // An empty time means no month filter, so loadOrderCount sends no time parameter.
-        loadOrderCount("")
+        // A repeat call, as from onSuccess, keeps the month picked by the user. Until one is
+        // picked the time is empty, so loadOrderCount sends no time parameter.
+        loadOrderCount(selectedMonth)
     }
 
     override fun onSetListener(view: View) {
@@ -133,7 +145,10 @@
                     }
                 }
             })
-        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener { showMonthPicker() }
+        val timeView = requireView().findViewById<TextView>(R.id.tv_time)
+        // A picked month replaces this text, so it is kept here for the reset.
+        unfilteredTimeText = timeView.text
+        timeView.setOnClickListener { showMonthPicker() }
     }
 
     private fun showMonthPicker() {
@@ -155,20 +170,33 @@
                 pagerAdapter.fragments.forEach {
                     it.refreshFrg("")
                 }
-                loadOrderCount("")
+                applyMonthFilter("", unfilteredTimeText)
             }
             .setOnDateSetListener { dialog, year, month, day ->
-                (pagerAdapter.fragments[requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem] as ListenerOrderListFragment).refreshFrg("$year-$month")
                 // The count uses the same unpadded "year-month" string as the current page, so
                 // month 5 of 2023 gives "2023-5".
-                loadOrderCount("$year-$month")
+                val time = "$year-$month"
+                (pagerAdapter.fragments[requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem] as ListenerOrderListFragment).refreshFrg(time)
+                applyMonthFilter(time, "${year}年${month}月")
                 dialog.dismiss()
             }
             .build()
             .show()
     }
 
+    /**
+     * Remembers the month for later count reloads, shows label in the month row and reloads the
+     * count. An empty time removes the filter.
+     */
+    private fun applyMonthFilter(time: String, label: CharSequence) {
+        selectedMonth = time
+        requireView().findViewById<TextView>(R.id.tv_time).text = label
+        loadOrderCount(time)
+    }
+
     override fun onDestroyView() {
+        // A recreated view shows the original month text again, so its count starts unfiltered.
+        selectedMonth = ""
         // Pairs with the register call in initView, so no events are delivered after the view that
         // requireView reads is gone.
         EventBus.getDefault().unregister(this)
